On the step-count permission screen, a user who agrees to install Google Fit and comes back before the install has finished gets stuck. The screen checks once on return, finds nothing and forgets that it was waiting, so even a later return does nothing until the user taps again.

While the screen stays open it should keep looking for Google Fit for a few minutes and move on by itself once the app is there. Coming back later should check again too. Tapping the positive button or cancel ends the waiting. When Google Fit is already installed on return, behaviour stays as it is.

The gap is in how onResume treats WaitingForGoogleFitInstalled. It sets state to WaitingForNothing first and only then reads stepCountRequirements.hasGoogleFitInstalled. If the answer is true, it launches a coroutine that waits 500 ms and calls navigateNext. If the answer is false, the branch has no else, so nothing is posted and the fact that we were waiting is already gone.

That one check is badly timed for what it checks. An install from Google Play is a download followed by an install, and a user can easily press back as soon as the download starts. The return to our screen then comes before Google Fit exists on the device, which is exactly when the single look happens. The existing comment on onResume admits the result: nothing happens until the next tap.

Take a user who accepts the dialog, starts the install and returns at once, with the install finishing 40.5 seconds after the return. Today onResume resets state, reads false and ends. At 40.5 seconds nobody is looking. If the user then goes to the home screen and comes back, state is WaitingForNothing, so onResume falls to its else branch and still does nothing, although every requirement may now hold.

I want the same user to be carried forward. On return the first read is false, so state stays at WaitingForGoogleFitInstalled and a watch starts. It looks once a second; the first forty looks read false, the forty-first reads true, state becomes WaitingForNothing and navigateNext runs. The user sees the screen move on about half a second after the install completes, without touching it.

Listening for the system's package-added broadcast would be the other natural design. It needs a Context to register a receiver and a matching place to unregister it, and this view model holds no Context of its own. Asking stepCountRequirements again is the way the class already learns about the install, so repeating that question keeps the knowledge in one place. It relies on hasGoogleFitInstalled giving a fresh answer on each read, which the present check after a return from Google Play already depends on.

The watch belongs in viewModelScope rather than GlobalScope, which the existing half-second delay uses. A loop that may last minutes must not outlive the view model, and viewModelScope also runs it on the main thread, where onResume and the tap handlers presumably run as well. That means state and the job field are touched from one thread and need no locking.

I leave the already-installed path alone, including its GlobalScope launch and its 500 ms. Moving it under the new job would change what happens if the screen stops inside that half second, and that is a separate question. The watch itself does not repeat the 500 ms pause, because by the time it finds anything the screen has been resumed for at least one full interval.

The waiting state has to survive a resume that comes too early, so for this case the reset moves to the moment Google Fit is found. The comment on the state field says that a second resume does nothing, which then holds only for the activity-recognition case, so it needs rewording. The branch for WaitingForActivityRecognitionPermission keeps its reset before its check.

Stopping matters as much as starting. The fragment calls onStop on the view model, and there I cancel the job but keep state. A navigation posted while the screen is out of sight would be surprising at best, and since state still says we are waiting, the next onResume looks again straight away. If the install finished meanwhile, the user takes the familiar 500 ms path; if not, a new watch begins. A rotation should go the same way, provided the view model is retained across it as usual.

A resume may also follow a pause with no stop in between. Then a watch is still running when onResume enters the branch. Without care that could leave two loops, or one loop plus the delayed navigation, and navigateNext could run twice. Cancelling any earlier watch before the check covers both cases.

The taps need a decision. If the user presses the positive button while a watch runs and Google Fit is still missing, the install dialog comes up, and a watch left alive could navigate away underneath it. If Google Fit has just arrived but the loop has not looked yet, the tap navigates and the loop would navigate again up to a second later. So onTapPositive drops the wait completely, both job and state, before it walks its checks. A user who then declines the dialog is back to having to tap, which seems fair after saying no.

onTapCancel does the same before posting finishActivity, so the watch cannot add a navigation while the activity closes. The shared helper resets state only when it is WaitingForGoogleFitInstalled, so a pending return from Settings is not disturbed by either button.

The loop needs an end, since a user may come back having decided not to install at all. One look per second with a limit of 300 gives five minutes, long enough for a slow download and still bounded. When the limit is reached, state stays as it is, so leaving and returning checks again and starts a fresh watch. I make the interval and the limit named constants reachable from tests, so that a test does not have to repeat the numbers.

Tests with a controlled main dispatcher and a fake requirements object should pin this down: missing on return and present later gives exactly one navigation; onStop during a watch gives none until the next onResume; a positive tap or a cancel during a watch leaves nothing to fire later; two resumes without a stop still navigate once; and after 300 fruitless looks the reads stop, while another resume starts them again. The already-installed return deserves a check too, though its delay runs in GlobalScope and so follows real time, not the test clock.

@@ -4,9 +4,11 @@
  * posts the first missing one as a request or dialog through ResettableLiveData fields. Results
  * come back through the two onResult methods, dialog answers through onAnswerForMessage, and
  * returns from Settings or Google Play through onResume, which reads the state field to pick the
- * chain up again. Once every requirement holds, navigateNext either routes to the goals screen or
- * finishes the activity. Separately, the privacy-policy URI is built asynchronously into a
- * StateFlow that onTapPrivacyPolicy waits on.
+ * chain up again. If Google Fit is still missing when the user comes back from Google Play, for
+ * example because the download is running, a coroutine re-checks it while the screen is up and
+ * moves on once it is there. Once every requirement holds, navigateNext either routes to the goals
+ * screen or finishes the activity. Separately, the privacy-policy URI is built asynchronously into
+ * a StateFlow that onTapPrivacyPolicy waits on.
  */
 package jp.co.galtarel.suntoryplus.ui.common.stepcount.permission
 
@@ -30,6 +32,7 @@
 import jp.co.galtarel.suntoryplus.ui.common.stepcount.StepCountSettingsState
 import jp.co.galtarel.suntoryplus.ui.common.stepcount.goals.StepCountGoalsFrom
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -71,10 +74,20 @@
     internal val _privacyPolicyUri = MutableStateFlow<Uri?>(null)
 
     /**
-     * Records which outside screen the user was just sent to, so onResume knows what to re-check;
-     * onResume resets it to WaitingForNothing before checking, so a second resume does nothing.
+     * Records which outside screen the user was just sent to, so onResume knows what to re-check.
+     * WaitingForActivityRecognitionPermission is good for one resume: onResume resets it to
+     * WaitingForNothing before checking, so a second resume does nothing.
+     * WaitingForGoogleFitInstalled outlives a resume that comes before the install is done; it
+     * ends when Google Fit is found or when the user taps the positive or the cancel button.
      */
     private var state: StepCountSettingsState = StepCountSettingsState.WaitingForNothing
+
+    /**
+     * The coroutine started by watchForGoogleFitInstalled, or null when none was started since the
+     * last cancel. It only runs between onResume and onStop, while state is
+     * WaitingForGoogleFitInstalled.
+     */
+    private var googleFitInstallWatch: Job? = null
 
     /**
      * The checker gets the requestActivityRecognitionPermission event and timeProvider;
@@ -95,9 +108,12 @@
 
     /**
      * Reports the current requirements and entry point to analytics and user properties each time
-     * the screen stops.
+     * the screen stops. Also ends a running install watch, so that nothing navigates while the
+     * screen is out of sight; state is left alone, so the next onResume checks again and starts a
+     * new watch if Google Fit is still missing.
      */
     fun onStop() {
+        cancelGoogleFitInstallWatch()
         AnalyticsEvents.trackStepsAuth(stepCountRequirements, from)
         UserPropertyTracker.trackStepCountPermission(trackUserProfile.getUserId(), stepCountRequirements)
     }
@@ -220,19 +236,25 @@
     }
 
     /**
-     * Example: the user accepts the install dialog, so state becomes WaitingForGoogleFitInstalled;
-     * on return the state resets, and if Google Fit is now installed navigation follows after 500
-     * ms, otherwise nothing happens until the next tap.
+     * Example: the user accepts the install dialog, so state becomes WaitingForGoogleFitInstalled.
+     * If Google Fit is installed on return, the state resets and navigation follows after 500 ms.
+     * If it is not there yet, the state stays and watchForGoogleFitInstalled keeps looking; should
+     * the screen stop before Google Fit turns up, the next resume starts over from this check.
      */
     fun onResume() {
         when (state) {
             StepCountSettingsState.WaitingForGoogleFitInstalled -> {
-                state = StepCountSettingsState.WaitingForNothing
+                // A resume can follow a pause without a stop, so an earlier watch may still be
+                // running; left alone it could navigate a second time.
+                cancelGoogleFitInstallWatch()
                 if (stepCountRequirements.hasGoogleFitInstalled) {
+                    state = StepCountSettingsState.WaitingForNothing
                     GlobalScope.launch {
                         delay(500)
                         navigateNext()
                     }
+                } else {
+                    watchForGoogleFitInstalled()
                 }
             }
 
@@ -249,7 +271,50 @@
         }
     }
 
+    /**
+     * Looks for Google Fit once per interval and navigates the first time it is found. There is no
+     * extra 500 ms delay as in onResume, because the screen has been up for at least one interval
+     * by then. When the limit is reached the watch just ends: state still says that we are
+     * waiting, so leaving the screen and coming back checks again.
+     */
+    private fun watchForGoogleFitInstalled() {
+        googleFitInstallWatch = viewModelScope.launch {
+            repeat(GOOGLE_FIT_CHECK_LIMIT) {
+                delay(GOOGLE_FIT_CHECK_INTERVAL_MILLIS)
+                if (stepCountRequirements.hasGoogleFitInstalled) {
+                    state = StepCountSettingsState.WaitingForNothing
+                    navigateNext()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the watch but keeps state, so that a later onResume can take up the wait again.
+     */
+    private fun cancelGoogleFitInstallWatch() {
+        googleFitInstallWatch?.cancel()
+        googleFitInstallWatch = null
+    }
+
+    /**
+     * Ends the watch and forgets the wait, for when the user takes over by tapping a button. A
+     * pending return from Settings is not touched.
+     */
+    private fun stopWaitingForGoogleFit() {
+        cancelGoogleFitInstallWatch()
+        if (state == StepCountSettingsState.WaitingForGoogleFitInstalled) {
+            state = StepCountSettingsState.WaitingForNothing
+        }
+    }
+
+    /**
+     * Stops waiting for Google Fit first, so that the watch cannot post a navigation while the
+     * activity is closing.
+     */
     fun onTapCancel() {
+        stopWaitingForGoogleFit()
         finishActivity.cachedValue = Unit
     }
 
@@ -257,8 +322,12 @@
      * Only the first failing check acts; e.g. with activity recognition granted, Fit permission
      * missing and Fit not installed, only the Fit permission request is posted, and the install
      * dialog follows from its result.
+     *
+     * A tap also replaces any wait for Google Fit: otherwise the watch could navigate underneath
+     * the install dialog, or navigate once more after this method already has.
      */
     fun onTapPositive() {
+        stopWaitingForGoogleFit()
         when {
             !stepCountRequirements.hasActivityRecognitionPermission -> {
                 stepCountPermissionResultChecker.requestActivityRecognitionPermission()
@@ -300,4 +369,18 @@
         this.from = from
         setupUri()
     }
+
+    companion object {
+        /**
+         * Pause before each look for Google Fit while its install may still be running.
+         */
+        @VisibleForTesting
+        internal const val GOOGLE_FIT_CHECK_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * Number of looks before a watch ends; with the interval above this makes five minutes.
+         */
+        @VisibleForTesting
+        internal const val GOOGLE_FIT_CHECK_LIMIT = 300
+    }
 }
